On the tools grid, pressing the "view" button without storage permission only brings up the permission request. Granting it does not open the tool the user picked, and the fragment never sees the answer because the request is made on behalf of the host activity. The user has to find the tool and press "view" a second time, and a refusal gets no response at all. Once the permission is granted, the tool that was tapped should open. After a refusal, the user should be told that the file cannot be opened without the permission.

Today the "view" branch of the adapter callback checks hasStoragePermission(). If the permission is there, it builds a DownFileService from getActivity() and calls preOpenFile with the tool's "path" and "affixId". If not, it calls EasyPermissions.requestPermissions(getActivity(), rationale, RC_STORAGE_PERM, WRITE_EXTERNAL_STORAGE) and stops. The comment above the branch states the outcome directly: this tap opens nothing. The fragment keeps no note of which tool was tapped, and it has no onRequestPermissionsResult of its own.

The cause has two parts. The request is made with the activity as host, so the system returns the result to the activity's onRequestPermissionsResult and not to this fragment. Even if the fragment did get the result, it no longer knows which tool was meant, because the path and affixId lived only as arguments of that one callback call. The request code RC_STORAGE_PERM is declared so the result can be told apart, but nothing in this class ever reads a result with it. The grant therefore goes nowhere. On a refusal, nothing tells the user why the tool stayed closed.

Take one example. A tool with path "/tools/a.pdf" and affixId "42" is tapped on a device that has not yet granted storage access. Under the present lines the rationale dialog and system prompt appear, the user grants, and the screen stays as it was. preOpenFile is never called. Under the new lines, the tap stores "/tools/a.pdf" and "42" as the pending tool and asks through the fragment. The grant comes back to the fragment's onRequestPermissionsResult with RC_STORAGE_PERM, and preOpenFile("/tools/a.pdf", "42") runs with no second tap. If the user refuses, the pending pair is cleared and a toast says the file cannot be opened without storage permission.

The fix has three parts. First, remember the tapped tool in two fields, pendingPath and pendingAffixId, next to the existing affixId field that the mail popup uses in the same way. Second, make the request with the fragment as host, using the EasyPermissions overload that takes a Fragment, so the result is sent to the fragment. Third, override onRequestPermissionsResult, act only on RC_STORAGE_PERM, and either open the remembered tool or show the refusal toast. The request call sits inside an anonymous ToolBtnListener, so the host must be written StudyToolFragment.this. A bare this would be the listener.

I also pull the two DownFileService lines into a small private openToolFile(path, affixId). The immediate path and the deferred path then hand the file over in exactly the same way. Without this, the construction and preOpenFile call would be copied into the result handler and could drift apart.

I considered implementing EasyPermissions.PermissionCallbacks and forwarding the result through EasyPermissions.onRequestPermissionsResult. That adds an interface and two callbacks to a class that only ever asks for one permission. It also ties the code to a particular callback shape of the library version in use. Calling hasStoragePermission() again inside the result handler gives the same answer from the source of truth and is the same check the tap already uses. I prefer that over reading grantResults by index: if the request is cancelled, grantResults can be empty, while hasPermissions still answers correctly.

Another option was to keep requesting through the activity and forward the result from there. The fragment is created by StudyCenterFragment, not directly by an activity. Forwarding would mean changing code the fragment does not own and passing tool data through two layers. Asking through the fragment keeps the whole flow inside this class. FragmentActivity sends fragment-initiated results back to the fragment, provided the host activity calls super in any override of its own. That is probably the case, but it still has to be checked.

There are some edge cases. If a permission result with RC_STORAGE_PERM arrives when nothing is pending, the handler returns before touching anything. That can happen if the fields were lost when the fragment was recreated, and it avoids calling preOpenFile with nulls or showing a confusing toast. The pending values are copied into locals and cleared before anything is opened, so a tool is only opened once, even if a second result arrives. If the user taps "view" on another tool before answering, the newer tool replaces the remembered one, which matches what they last asked for. The permission dialog is modal, so that case is unlikely anyway. A permanently refused permission comes back at once as not granted and shows the toast, which is better than the silence the user gets today.

Some things stay as they are. A tap with the permission already held still goes straight to DownFileService with the same path and affixId, and only the wording of the surrounding code moves into the helper. The rationale string and request code stay as they are. The "mail" branch, the affixId field, the popup and the list loading are not touched. The refusal toast is a new Chinese literal written like the file's other messages, since the class uses inline strings everywhere rather than resources for its toasts.

Some comments would become false and need rewriting. The note above the "view" branch says the tap opens nothing, which will no longer be true. The Javadoc on RC_STORAGE_PERM says it is passed to EasyPermissions so the result can be told apart; it should now say the result comes back to this fragment's onRequestPermissionsResult. The class header describes the button callback as checking the permission and passing the file on, and it gains a clause about asking first and opening on grant. The new fields get a short comment explaining why they exist, in the same style as the one on affixId.

A test should pin down four things. On a device without the permission, a "view" tap followed by a grant calls preOpenFile exactly once, with the tapped tool's path and affixId. A refusal calls nothing and shows the refusal toast. A result with a different request code leaves the pending tool in place. A result with RC_STORAGE_PERM and nothing pending neither opens anything nor shows a toast.

Finally, onDestroyView still only unregisters from EventBus. The pending tool belongs to the fragment instance rather than its view. A result that arrives while the view is being rebuilt can still open the file through getActivity(), which is valid for as long as the fragment is attached and so able to receive the result at all.

@@ -3,7 +3,8 @@
  * a file, or mailed to an address. loadMyToolsList fetches the list over HTTP and refills
  * toolsList, the list the adapter was built from. EventBus string events trigger reloads while the
  * view exists. The adapter's button callback either stores the tool's affixId and opens a mail
- * popup, or checks storage permission and passes the file to DownFileService. The popup's send
+ * popup, or checks storage permission and passes the file to DownFileService, asking for the
+ * permission first when it is missing and opening the file once it is granted. The popup's send
  * button hands the typed address and that stored affixId to sendmail.
  */
 package com.gardefen.shop.fragment;
@@ -53,8 +54,8 @@
 public class StudyToolFragment extends Fragment {
 
     /**
-     * Request code passed to EasyPermissions with the storage request, so its result can be told
-     * apart from other permission requests.
+     * Request code passed to EasyPermissions with the storage request made from this fragment, so
+     * onRequestPermissionsResult can tell its result apart from other permission requests.
      */
     private static final int RC_STORAGE_PERM = 123;
 
@@ -74,6 +75,12 @@
      * chosen tool.
      */
     private String affixId;
+    /**
+     * The file of the tool whose "view" tap had to wait for the storage permission. It is kept
+     * until the permission result comes back, so a grant opens that tool without a second tap,
+     * and it is cleared on any storage result.
+     */
+    private String pendingPath, pendingAffixId;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,16 +124,19 @@
                     //email
                     showPopMail();
                 }else if("view".equals(action)){
-                    // Opening the file needs write access to external storage. Without it, only
-                    // the permission request is made, with the rationale string and
-                    // RC_STORAGE_PERM, and this tap opens nothing.
+                    // Opening the file needs write access to external storage. Without it, the
+                    // tool is remembered and the permission is requested through this fragment,
+                    // with the rationale string and RC_STORAGE_PERM; the tool opens when the
+                    // grant comes back to onRequestPermissionsResult.
+                    String path = (String)toolInfo.get("path");
+                    String toolAffixId = (String)toolInfo.get("affixId");
                     if (hasStoragePermission()) {
-
-                        DownFileService downFileService = new DownFileService(getActivity());
-                        downFileService.preOpenFile((String)toolInfo.get("path"), (String)toolInfo.get("affixId"));
+                        openToolFile(path, toolAffixId);
                     } else {
+                        pendingPath = path;
+                        pendingAffixId = toolAffixId;
                         // Ask for one permission
-                        EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_ask),
+                        EasyPermissions.requestPermissions(StudyToolFragment.this, getString(R.string.rationale_ask),
                                 RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
@@ -356,6 +366,41 @@
         return EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Hands a tool's file to DownFileService; used by a "view" tap with the permission already
+     * held and by a grant that arrives for a remembered tool.
+     */
+    private void openToolFile(String path, String toolAffixId) {
+        DownFileService downFileService = new DownFileService(getActivity());
+        downFileService.preOpenFile(path, toolAffixId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+
+        // Nothing was waiting for this result, so there is nothing to open or report.
+        if (pendingPath == null && pendingAffixId == null) {
+            return;
+        }
+
+        // Cleared before opening, so one request opens the remembered tool at most once.
+        String path = pendingPath;
+        String toolAffixId = pendingAffixId;
+        pendingPath = null;
+        pendingAffixId = null;
+
+        if (hasStoragePermission()) {
+            openToolFile(path, toolAffixId);
+        } else {
+            Toast.makeText(activity, "没有存储权限,无法打开文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
